The compressed XML payloads of cancellation records are fragile. A public setter compresses whatever it gets, so bytes that are already gzip are stored compressed twice. The matching getter then returns gzip instead of XML. The public getters also assume every stored value is gzip, so a row holding plain XML cannot be read back.

Wanted: sending, extended-sending and return payloads are stored compressed exactly once, however the caller supplies them. Reading a payload always gives the plain XML, whether the column holds gzip or plain bytes. The stored format stays gzip.

Today the class keeps three XML payloads in the superclass as compressed bytes: sending, extended sending, and return. Each public setter passes its argument straight to GZIP.compress before handing it to the superclass. Each public getter passes the superclass value straight to GZIP.uncompress. JPA goes around both through the protected pairs, such as getEnvio/setEnvio and getRetorno/setRetorno, which move the raw bytes in and out of the LOB columns untouched. The comment on setXmlEnvio already admits the weak spot: passing data that is already compressed compresses it twice.

That weak spot matters because nothing in the class knows what state the bytes are in. A caller that copies a payload from another record's protected getter, or a replication map built from raw column values, hands over gzip. setXmlEnvio wraps it again. The column then holds gzip of gzip, and getXmlEnvio, which undoes only one layer, returns gzip where XML is expected. The reverse case is just as blind. If a row's XMLENV or XMLRET holds plain XML, perhaps written before compression was introduced or by another tool, getXmlRetorno feeds that XML to GZIP.uncompress. That probably fails, and how it fails depends on the GZIP utility.

Both problems have one cause: the code decides from the call path, not from the bytes, whether data is compressed. Gzip streams carry a fixed header, so the bytes can answer the question themselves. I want one predicate that recognises a gzip member. On top of it I want two small private helpers. One compresses only when the bytes are not already gzip. The other decompresses only when they are. The three public setters and three public getters route through these helpers instead of calling GZIP directly.

For the predicate I check the RFC 1952 header, not just the two magic bytes. Byte 0 must be 0x1f, byte 1 must be 0x8b, and byte 2, the compression method, must be 8 for deflate. The three reserved bits of the flag byte, mask 0xe0, must be zero. The length must be at least 18, a 10-byte header plus an 8-byte trailer, so nothing shorter can pass as gzip. A false positive on real XML is practically impossible. An XML document starts with '<', whitespace or a byte order mark, and 0x1f is a control character XML 1.0 does not allow. So plain XML never starts like a gzip header.

The code suggests other approaches, and I reject them. Callers could be made to pick the protected setEnvio when they already hold compressed bytes, but those setters are protected and exist for JPA. Making them public would widen the JPA-facing surface and leave the getter's blindness to plain rows unsolved. A boolean field marking the state would be another mapped property or a transient flag that is lost on reload, while the bytes are always there to inspect. A public helper such as isXmlEnvioCompactado is dangerous in a property-access mapped superclass, because JPA would try to map it as a column. So the helpers stay private and static, and they are named so they do not read as bean accessors.

I also keep the fresh-array behaviour the getters have today. GZIP.uncompress produces a new array on every call, so a caller that mutates the result cannot corrupt the stored field. When the new getter meets plain bytes and returns them without decompressing, it returns a clone, not the stored reference. In the same way, when a setter receives bytes that are already compressed, the helper stores a clone, so the caller's array and the entity's state stay independent, just as they are now with a freshly compressed array.

Null and empty inputs need care, because I do not want a stock null guard to creep in and change behaviour. The compress helper calls GZIP.compress whenever the predicate is false. A null argument, and an empty or short one, therefore still reach GZIP.compress exactly as today. The decompress helper only returns early for a non-null value that is not gzip. A null stored value still goes to GZIP.uncompress as before. The one visible difference for short data is that a stored array under 18 bytes, such as an empty one, which JPA could load from an empty LOB, now comes back as a copy instead of going through GZIP.uncompress. That is probably what callers wanted anyway.

Take the input bytes 3C 61 2F 3E, the text "<a/>", passed to setXmlEnvio. Today they are compressed and getXmlEnvio returns 3C 61 2F 3E. Under the new lines the length is 4, below 18, so the predicate is false and the same compression happens. The round trip is identical.

Take instead a byte array g produced by compressing some XML x, starting 1F 8B 08 00 and at least 18 bytes long, passed to setXmlRetorno. Today the superclass stores compress(g), and getXmlRetorno returns g, still compressed. Under the new lines the predicate is true, a copy of g is stored as is, and getXmlRetorno returns x. Callers notice this. Anyone who deliberately passed gzip and relied on getting gzip back now gets the XML. That is the intended behaviour and the note must state it.

For a row whose XMLRET column holds plain XML beginning with '<', setRetorno stores the bytes, and getXmlRetorno used to hand them to GZIP.uncompress. Now the predicate sees that the first byte is not 0x1f and returns a copy of the XML.

The stored format does not change. Every value a public setter writes still ends up as a single gzip member in XMLENV, XMLENVEXT or XMLRET, and the protected JPA accessors are left alone. Rows written by older code read back the same way. Replication, which converts the bean through ConverterUtil and probably uses the public getters and setters, keeps exchanging plain XML. If a map ever carries compressed bytes, it no longer leads to double compression. The subclass for NFSe documents only overrides the document and key accessors, so it is unaffected.

Several comments become false and need mending. The class header says public setters compress and getters decompress unconditionally. The setXmlEnvio comment describes the double compression that no longer happens. The setEnvio comment assumes the column always holds compressed bytes. The getXmlEnvio comment says it decompresses on every call. I rewrite each to describe the header check. The setXmlRetorno comment, which points back at the send payloads, gets the same treatment.

A test should pin down several behaviours. Plain XML round-trips through each of the three public setter and getter pairs. Passing already-compressed bytes stores them once, so the protected getter returns an array equal to the input, and the public getter returns the original XML. Loading plain bytes through setEnvio, setEnvioExtendido and setRetorno yields those bytes from the public getters. Mutating a returned array does not change a later read. A 17-byte array that begins 1F 8B 08 00 is treated as plain and compressed, which confirms the length bound.

@@ -1,8 +1,10 @@
 /*
  * Base mapping for cancellation records, shared by concrete entity subclasses through
- * @MappedSuperclass. The XML payloads are stored gzip-compressed: public setters compress before
- * storing in the superclass, public getters decompress and are transient, and protected getter and
- * setter pairs map the raw compressed bytes to LOB columns for JPA. Replication converts the bean
+ * @MappedSuperclass. The XML payloads are stored gzip-compressed exactly once: public setters
+ * compress before storing in the superclass unless the bytes already carry a GZIP header, public
+ * getters decompress only what carries that header and are transient, so rows holding plain XML
+ * still read back, and protected getter and setter pairs map the raw stored bytes to LOB columns
+ * for JPA. Replication converts the bean
  * to and from a map, and registrar installs a BeanUtils converter for CancelamentoStatus.
  */
 package com.evbenix.sped.model.to;
@@ -44,6 +46,63 @@
 	 */
 	private Date dataUltimaAlteracao;
 
+	/**
+	 * GZIP member header (RFC 1952): two identification bytes, the compression method, which is 8
+	 * (deflate) in every stream written in practice, and a flag byte whose top three bits are
+	 * reserved and must be zero.
+	 */
+	private static final int GZIP_ID1 = 0x1f;
+
+	private static final int GZIP_ID2 = 0x8b;
+
+	private static final int GZIP_CM_DEFLATE = 0x08;
+
+	private static final int GZIP_FLG_RESERVADOS = 0xe0;
+
+	/**
+	 * Smallest possible GZIP member: 10-byte header plus 8-byte trailer. Anything shorter cannot be
+	 * compressed data.
+	 */
+	private static final int GZIP_TAMANHO_MINIMO = 18;
+
+	/**
+	 * Tells whether the bytes start with a valid GZIP member header. XML never starts this way,
+	 * since 0x1f is a control character not allowed in an XML document.
+	 */
+	private static boolean estaCompactado(byte[] dados) {
+		if (dados == null || dados.length < GZIP_TAMANHO_MINIMO) {
+			return false;
+		}
+		return (dados[0] & 0xff) == GZIP_ID1
+				&& (dados[1] & 0xff) == GZIP_ID2
+				&& (dados[2] & 0xff) == GZIP_CM_DEFLATE
+				&& (dados[3] & GZIP_FLG_RESERVADOS) == 0;
+	}
+
+	/**
+	 * Compresses the bytes for storage unless they already are a GZIP member, in which case a copy
+	 * is kept as it is, so a payload is never compressed twice. Anything else, including null,
+	 * goes to GZIP.compress as before.
+	 */
+	private static byte[] compactar(byte[] dados) {
+		if (estaCompactado(dados)) {
+			return dados.clone();
+		}
+		return GZIP.compress(dados);
+	}
+
+	/**
+	 * Decompresses stored bytes that carry a GZIP header. Stored bytes without it, such as plain
+	 * XML in older rows, are returned as a copy, so callers always get a fresh array they may
+	 * change without touching the stored value. Null goes to GZIP.uncompress as before.
+	 */
+	private static byte[] descompactar(byte[] dados) {
+		if (dados != null && !estaCompactado(dados)) {
+			return dados.clone();
+		}
+		return GZIP.uncompress(dados);
+	}
+
 	protected CancelamentoTO() {
 	}
 
@@ -198,19 +257,21 @@
 	@Basic
 	public void setXmlEnvio(byte[] xmlEnvio) {
 		// The superclass field holds compressed bytes; compressing here pairs with getXmlEnvio
-		// decompressing, so passing data that is already compressed would compress it twice.
-		super.setXmlEnvio(GZIP.compress(xmlEnvio));
+		// decompressing. Data that already carries a GZIP header is stored as it is, so it is
+		// never compressed twice.
+		super.setXmlEnvio(compactar(xmlEnvio));
 	}
 
 	@Override
 	@Basic
 	public void setXmlEnvioExtendido(byte[] xmlEnvioExtendido) {
-		super.setXmlEnvioExtendido(GZIP.compress(xmlEnvioExtendido));
+		super.setXmlEnvioExtendido(compactar(xmlEnvioExtendido));
 	}
 
 	protected void setEnvio(byte[] envio) {
-		// Used by JPA when loading: the column already holds compressed bytes, so they are stored
-		// as they are, bypassing the public setter's compression.
+		// Used by JPA when loading: the column normally holds compressed bytes, so they are stored
+		// as they are, bypassing the public setter's compression. Plain bytes from older rows are
+		// also kept as they are; the public getter recognises them and skips decompression.
 		super.setXmlEnvio(envio);
 	}
 
@@ -239,21 +300,22 @@
 	@Override
 	@Transient
 	public byte[] getXmlEnvio() {
-		// Decompresses on every call, giving back the original bytes that setXmlEnvio compressed.
-		return GZIP.uncompress(super.getXmlEnvio());
+		// Decompresses on every call when the stored bytes carry a GZIP header, giving back the
+		// original bytes that setXmlEnvio compressed; plain stored bytes come back as a copy.
+		return descompactar(super.getXmlEnvio());
 	}
 
 	@Override
 	@Transient
 	public byte[] getXmlEnvioExtendido() {
-		return GZIP.uncompress(super.getXmlEnvioExtendido());
+		return descompactar(super.getXmlEnvioExtendido());
 	}
 
 	@Override
 	public void setXmlRetorno(byte[] xmlRetorno) {
-		// Same compression scheme as the send payloads; setRetorno and getRetorno map the raw
-		// bytes to XMLRET.
-		super.setXmlRetorno(GZIP.compress(xmlRetorno));
+		// Same compression scheme as the send payloads, including storing data that already
+		// carries a GZIP header as it is; setRetorno and getRetorno map the raw bytes to XMLRET.
+		super.setXmlRetorno(compactar(xmlRetorno));
 	}
 
 	protected void setRetorno(byte[] retorno) {
@@ -263,7 +325,7 @@
 	@Override
 	@Transient
 	public byte[] getXmlRetorno() {
-		return GZIP.uncompress(super.getXmlRetorno());
+		return descompactar(super.getXmlRetorno());
 	}
 
 	@Column(name = "XMLRET")
